A video's coordinates are two independent nullable values, and a missing one is reported in its metadata as 0.0. A video with only a latitude therefore appears at a real but wrong place. Metadata must report a position only when both coordinates are known, and 0.0 for both otherwise.

Videos should also accept the location text stored in the media file, such as "+48.2082+016.3738/", ignore unusable text, and mark metadata extraction as finished in either case. Callers need a time-limited way to wait for extraction and then read the metadata. Stored columns and existing construction must keep working.

The metadata getter builds a PictureMetadata from date, width, height, lat ?: 0.0 and lng ?: 0.0. Each coordinate gets its default separately, so the getter never asks whether the two belong together. When both are null, the result is the pair 0.0 and 0.0, which a consumer can at least treat as no position. When only one is null, the result mixes a real value with an invented one.

Take a video with lat = 48.2082 and lng = null. Today metadata carries latitude 48.2082 and longitude 0.0, which is a valid point on the prime meridian, far from where a longitude of about 16 would put it. Nothing in that result says that half of it is made up. With the new getter the same video gives 0.0 and 0.0, the same answer as for a video with no coordinates at all.

The second gap concerns isExifMetadataExtractionFinished. It is a CompletableDeferred that starts incomplete on every instance, and anything awaiting it resumes only once it is completed. Whoever extracts the location must therefore assign lat, assign lng and complete the deferred, in that order, and must not forget the last step when the file has no location. That protocol is easy to get wrong, and it belongs on the class that owns all three members.

I first want one definition of what counts as a location. A private locationOf takes the two nullable doubles and returns a Pair, or null when either is missing or when both are zero. The public locationOrNull applies it to the current lat and lng, and metadata falls back to 0.0 for both when it returns null. Passing the values as parameters also lets the compiler smart-cast them, which it refuses to do on the mutable lat and lng properties directly.

Treating zero and zero as no location follows from the existing convention, because metadata already uses 0.0 for a missing coordinate. For metadata this changes nothing, since such a pair is still reported as 0.0 and 0.0. A single zero stays legitimate: latitude 0.0 with longitude 32.5 is a point on the equator and must be kept. I do not apply a range check in locationOrNull, because that would silently alter what metadata reports for complete pairs that are already set.

For the file's own location, I accept the text rather than open the file here. Android's MediaMetadataRetriever returns the location as an ISO 6709 string, but reading it from a content uri needs a Context and probably depends on media location permission. This entity holds neither, so extraction stays with the caller. Turning the text into lat and lng is pure computation, and it can be tested without a device file.

The parser matches the whole trimmed text against a regular expression. The latitude needs a sign and one or two whole digits, and the longitude needs a sign and one to three, each with an optional fraction. After that comes either the end of the text, or an altitude, a coordinate system name or the closing slash. For "+48.2082+016.3738/" the groups are "+48.2082" and "+016.3738", which become 48.2082 and 16.3738.

The digit limits matter because ISO 6709 also permits degrees and minutes run together. In "+4812.5+01622.4/" the number 4812.5 means 48 degrees and 12.5 minutes, and reading it as decimal degrees would be wrong. With at most two whole digits allowed, that text does not match and is ignored. Supporting those forms is possible later, but a rejected location is safer than a misplaced one. I spell the digits as [0-9] so that nothing matches that toDouble would then refuse.

Matching text can still be out of range, for example a latitude of 95.0 or a longitude of 200.0, so the parser checks both against -90.0..90.0 and -180.0..180.0. It goes through locationOf as well, so a text of all zeros is ignored. That matters when the video already has good coordinates, because a meaningless zero position must not overwrite them.

finishExifMetadataExtraction ties this together. It assigns lat and lng only when the parser returns a pair, then completes the deferred in every case, and returns whether the text supplied a location. Completing on failure is essential, since a video without location text would otherwise leave its waiters suspended. The assignments come before complete, so a coroutine that resumes from the deferred sees both values. A second call may replace the coordinates, while completing an already completed deferred has no effect.

For readers, awaitMetadata waits for the deferred within a limit that the caller supplies and then returns metadata as it stands. The limit is necessary because every instance, including a copy, has its own incomplete deferred, so waiting on a copy could otherwise never end. I use join rather than await inside withTimeoutOrNull. With join, a deferred that was completed with an exception still yields the known metadata, while cancellation of the calling coroutine still propagates.

The stored form must not move. SystemVideoDaoImpl passes twelve values to the constructor, and MediaStoreHelper and MediaImportPresenter also construct videos, so I leave the constructor alone. locationOrNull has only a getter and no backing field, so Room has no new column to map and Parcelize has no new state to write. The regular expression lives in the companion object and is static. Code that sets lat and lng itself and completes the deferred directly keeps working.

The hash stays stable through all this, because hashCode uses only uri, bucketName and pictureType. A video already held in a set can therefore receive its coordinates later without being lost, and I say so in the comment there. Whatever persists the coordinates still has to save the entity afterwards, since the new method only changes the instance. Whether some consumer relies on a half-filled position in metadata still has to be checked, but I consider that unlikely.

Tests should pin down metadata for both coordinates, neither, and each one alone. For the text, they should cover the example above, one with an altitude, negative values, the minutes form, out-of-range values, all zeros, null and an empty string. Each unusable text should leave existing coordinates untouched and still complete the deferred. For awaitMetadata, one test should finish extraction while a coroutine waits, and another should let the limit expire and expect the current metadata.

@@ -1,8 +1,10 @@
 /*
  * Describes one video as a Room entity and Parcelable, implementing SystemMedia by loading images
  * through ImageUtil from its uri. Identity rests on uri and bucketName: equals and hashCode ignore
- * dates, size, location and flags. Coordinates are nullable and mutable, and metadata turns a
- * missing one into 0.0. Upload is unsupported and always throws.
+ * dates, size, location and flags. Coordinates are nullable and mutable, and form a location only
+ * when both are set; otherwise metadata reports 0.0 for both. They can be filled from the location
+ * text of the media file, which also ends metadata extraction. Upload is unsupported and always
+ * throws.
  */
 package com.evrolor.image.beans
 
@@ -25,6 +27,7 @@
 import com.evrolor.common.TypedResult
 import androidx.core.graphics.drawable.toBitmap
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
@@ -42,7 +45,9 @@
 )
 /**
  * Parcelize covers only constructor properties; date falls back to dateAdded when dateTaken is not
- * positive, e.g. dateTaken 0 and dateAdded 1700 gives 1700.
+ * positive, e.g. dateTaken 0 and dateAdded 1700 gives 1700. lat and lng are mutable because the
+ * location may only become known once the file itself has been read; see
+ * finishExifMetadataExtraction.
  */
 @Parcelize
 data class SystemVideo(
@@ -67,13 +72,37 @@
     override val pictureType: Int = Picture.PictureSource.LOCAL.value
 
     /**
+     * Latitude and longitude as a pair, or null when either is missing or both are zero. Computed
+     * on each access, so it is neither stored nor parcelled.
+     */
+    val locationOrNull: Pair<Double, Double>? get() = locationOf(lat, lng)
+
+    /**
      * Each instance, including copies and parcelled ones, starts with its own incomplete deferred
      * that is neither stored nor parcelled; anything awaiting it resumes only once it is
-     * completed.
+     * completed, which finishExifMetadataExtraction does.
      */
     @Ignore
     @IgnoredOnParcel
     val isExifMetadataExtractionFinished = CompletableDeferred<Unit>()
+
+    /**
+     * Takes the ISO 6709 location text of the media file, e.g. "+48.2082+016.3738/", and marks
+     * extraction as finished. Missing or unusable text keeps the current coordinates. Returns
+     * whether the text supplied a location. Only this instance changes; saving it is up to the
+     * caller.
+     */
+    fun finishExifMetadataExtraction(containerLocation: String?): Boolean {
+        val location = parseContainerLocation(containerLocation)
+        if (location != null) {
+            lat = location.first
+            lng = location.second
+        }
+        // Completed last, so that whoever resumes sees both coordinates, and completed without a
+        // location too, so that nobody waits for one that will never come.
+        isExifMetadataExtractionFinished.complete(Unit)
+        return location != null
+    }
 
     /**
      * Two rows differing only in dates, size, location, duration or flags compare equal.
@@ -102,13 +131,19 @@
     )
 
     /**
-     * Computed on each access, so later changes to lat or lng are reflected.
-     */
-    override val metadata get() = PictureMetadata(date, width, height, lat ?: 0.0, lng ?: 0.0)
+     * Computed on each access, so later changes to lat or lng are reflected. A lone coordinate is
+     * no location, so it is reported as 0.0 together with the missing one.
+     */
+    override val metadata: PictureMetadata
+        get() {
+            val (latitude, longitude) = locationOrNull ?: (0.0 to 0.0)
+            return PictureMetadata(date, width, height, latitude, longitude)
+        }
 
     /**
      * Hashes the same fields equals compares, plus the constant pictureType, so equal objects
-     * share a hash.
+     * share a hash. lat and lng stay out of it, so filling them in later does not change the hash
+     * of a video already held in a set or map.
      */
     override fun hashCode(): Int = (uri.hashCode() * 31 + bucketName.hashCode()) * 31 + pictureType
 
@@ -151,10 +186,51 @@
         )
     }
 
+    /**
+     * Waits up to timeoutMillis for extraction to finish on this instance, then returns the
+     * metadata as it stands, whether or not extraction finished in time.
+     */
+    suspend fun awaitMetadata(timeoutMillis: Long): PictureMetadata {
+        // join, unlike await, does not rethrow if the deferred was completed with an exception.
+        withTimeoutOrNull(timeoutMillis) {
+            isExifMetadataExtractionFinished.join()
+        }
+        return metadata
+    }
+
     override suspend fun singleUpload(
         imageUploadHelper: ImageUploader, type: PhotoKind
     ): TypedResult<UploadResponse, UploadError> {
         // Any video reaching an upload path fails here with this exception.
         throw UnsupportedOperationException("Videos are not supported")
     }
+
+    companion object {
+        /**
+         * Signed latitude and longitude in decimal degrees, optionally followed by an altitude, a
+         * coordinate system or the closing slash. The digit limits keep out the forms that run
+         * degrees and minutes together, such as "+4812.5+01622.4/".
+         */
+        private val CONTAINER_LOCATION = Regex(
+            """([+-][0-9]{1,2}(?:\.[0-9]+)?)([+-][0-9]{1,3}(?:\.[0-9]+)?)(?:[+\-/C].*)?"""
+        )
+
+        private fun parseContainerLocation(text: String?): Pair<Double, Double>? {
+            val match = CONTAINER_LOCATION.matchEntire(text.orEmpty().trim()) ?: return null
+            val (latitude, longitude) = match.destructured
+            return locationOf(latitude.toDouble(), longitude.toDouble())
+                ?.takeIf { it.first in -90.0..90.0 && it.second in -180.0..180.0 }
+        }
+
+        /**
+         * Two zeros mean "unknown" here, because metadata reports a missing location that way. A
+         * single zero is a valid coordinate on the equator or the prime meridian.
+         */
+        private fun locationOf(latitude: Double?, longitude: Double?): Pair<Double, Double>? =
+            when {
+                latitude == null || longitude == null -> null
+                latitude == 0.0 && longitude == 0.0 -> null
+                else -> latitude to longitude
+            }
+    }
 }
